The storage scan test checks the row count and the MiB total with the same pair of raw asserts after the first scan, after the delete and after the rescan. Each check should be a single statement saying what the list must show, so it reads as one step of the scenario.

At three points the scan test checks what the screen shows. It asserts the adapter's item count on the bigfilelist RecyclerView, then asserts the text of the total_Mb TextView as a string. The first check expects 2 rows and "32" after the first scan. The second expects 1 row and "20" after the delete. The third expects 2 rows and "31" after the rescan. Each time the two lines appear in the same shape with different values. The reader has to pair them up mentally to see that they describe one state of the list.

I want one private static helper that takes the list, the total view, the expected row count and the expected MiB text, and runs both asserts. Each of the three spots then becomes a single call, such as 2 and "32" or 1 and "20". I could make the helper look up the views from the activity itself. But the test still needs the list to find the view holder for the row it clicks, and it needs the local views for the enabled checks on delete. Passing list and total keeps the helper small and keeps those locals where they are. The helper stays private. The file exposes its reusable helpers as public statics, and another test already reuses file(), but nothing outside this test needs this check yet.

No check is dropped or loosened. The helper asserts exactly the same two values, in the same order, with the same assertEquals calls, so a failure still reports the same expected and actual count or text. The other checks stay beside the calls as they are today: scan_layout visibility, delete being disabled, and the file existence asserts. The comment explaining "31" as bigger (20 MiB) plus new.flac (11 MiB) stays above the call it explains.

For example, after the delete the list holds only bigger.zip. Today that is checked by assertEquals(1, ...) and assertEquals("20", ...). Afterwards a single call with 1 and "20" performs the same two comparisons against the same views.

@@ -78,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Checks the number of rows in the list and the total shown in MiB. */
+    private static void assertListed(RecyclerView list, TextView total, int rows, String mb) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(mb, total.getText().toString());
+    }
+
     @Test
     public void scanListsBigFilesAndDeletesTheCheckedOnes() throws Exception {
         File big = file("Movies/big.mp4", 12L << 20);
@@ -96,8 +102,7 @@
         RecyclerView list = activity.findViewById(R.id.bigfilelist);
         TextView total = activity.findViewById(R.id.total_Mb);
         View delete = activity.findViewById(R.id.deletebtn);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("32", total.getText().toString());
+        assertListed(list, total, 2, "32");
         assertEquals(View.GONE, activity.findViewById(R.id.scan_layout).getVisibility());
         assertFalse(delete.isEnabled());
 
@@ -110,8 +115,7 @@
 
         assertFalse(big.exists());
         assertTrue(bigger.exists() && small.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("20", total.getText().toString());
+        assertListed(list, total, 1, "20");
         assertFalse(delete.isEnabled());
 
         // Rescan finds what is left.
@@ -121,8 +125,7 @@
         // old result.
         assertFalse(BigFilesSDKActivity.scanFinished);
         waitFor(() -> BigFilesSDKActivity.scanFinished);
-        assertEquals(2, list.getAdapter().getItemCount());
         // bigger (20 MiB) and new.flac (11 MiB) give "31".
-        assertEquals("31", total.getText().toString());
+        assertListed(list, total, 2, "31");
     }
 }
